Code 21 shows an interstitial every time it is posted, provided an ad is ready. Nothing limits how often that happens. If the game posts code 21 at several points in quick succession, the player can see full-screen ads back to back.

The game needs a way to set a minimum time between two interstitials through this handler, like the other screen and ad actions. Until that limit is set, behaviour must stay exactly as it is today. While the limit is running, an ad that is not ready should still be requested, so it can appear once the time has passed.

Today the code 21 branch returns early when the player is logged in or when serverStatus is -1. Otherwise it takes the first ad field that is not null. For sspInterstitialAd it calls showAd if isAdReady is true, and loadAd if not. For iGdtAd it calls show whenever chapingReceived is set. For baiduInterstitialAd it calls showAd if isLoaded is true, and loadAd if not. There is no memory of when an interstitial was last shown. Every code 21 that finds a ready ad displays it, however recently the previous one appeared. Pacing rests entirely on whoever posts the message, and the handler gives them no way to ask for it.

Pacing belongs here because this handler is the single place where interstitials are shown. The gameEngine is built with an ActivityMessageHandler, so the engine probably posts code 21 from several places in the game flow. Giving every poster its own timer would duplicate the logic and still not combine their calls. One timestamp in the handler covers every source of code 21 at once.

I want the limit to be something the game sets, not a value fixed in this class. So I add a new message code, 24, which carries the minimum interval in seconds in msg.arg1. That matches how the rest of the protocol works: integer codes in what, handled on the looper thread. Posting it is a one-liner with Message.obtain or obtainMessage. I clamp 0 and negative values to 0, which means no limit, so posting 24 with arg1 0 turns the cap off again. The value is stored as milliseconds. Multiplying by 1000L keeps the arithmetic in long, so even Integer.MAX_VALUE seconds cannot overflow.

The default interval is 0. Nobody posts code 24 yet, so with 0 every code 21 behaves exactly as it does now. This keeps the existing caller unchanged until the game opts in. The alternative is a built-in default cap, but that would quietly change how often ads appear for current builds, and the task asks for an option, not a new policy.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs one new import next to Handler and Message. System.currentTimeMillis would also be available, but it jumps when the user or the network changes the wall clock. A backwards jump could block interstitials for a long time, and a forward jump could let two through at once. elapsedRealtime is monotonic and keeps counting through sleep, which is what a "time since the last ad" check needs.

Two private fields hold the state. minInterstitialIntervalMs starts at 0, and lastInterstitialShownAt starts at -1, meaning nothing has been shown yet. Both are touched only from handleMessage and two small private helpers, so they are only used on the looper thread. They need no synchronisation, as with the rest of the handler's work.

The helper that decides whether showing is allowed returns true when the interval is 0 or less, or when lastInterstitialShownAt is still negative. Otherwise it returns true only when elapsedRealtime minus the last show time is at least the interval. I use "at least" rather than "greater than" so that an interval of exactly 60 seconds really allows a show at the 60-second mark. The other helper records elapsedRealtime, and I call it right after each actual show call, never after a load.

The main design point is in the code 21 branch itself. A simple approach is to return early when the interval has not passed, like the loggedIn check does. But that would also skip loadAd, so a not-ready ssp or baidu ad would never be requested during the quiet period. When the interval ends, the first code 21 would only start loading, and the player would wait one more round for an ad. Instead I compute a single mayShow boolean once at the top of the branch and apply it only to the show calls. For the ssp ad, a ready ad with mayShow false does nothing, and a not-ready ad still calls loadAd as today. The baidu ad works the same way around isLoaded. The gdt branch never loads anything, so its show now needs both chapingReceived and mayShow.

Taking the reading once at the top matters a little. All three branches are exclusive, so only one could use it anyway. Still, computing it before choosing a branch keeps the decision independent of which ad network is active.

An example with the default: no code 24 has been posted, sspInterstitialAd is present and isAdReady returns true. Today a code 21 calls showAd. With the new lines, mayShow is true because the interval is 0, so showAd is called as before, and lastInterstitialShownAt is recorded but not used. Two code 21 messages one second apart both show, exactly as now.

A second example: the game posts code 24 with arg1 60. A code 21 at time T finds a ready ssp ad, shows it and records T. Another code 21 at T plus 30 seconds, with isAdReady true, now does nothing, whereas today it would call showAd. If at that moment isAdReady is false, loadAd is still called, as today. A code 21 at T plus 60 seconds with a ready ad shows it and records the new time. If code 24 then arrives with arg1 -5, the interval becomes 0 and the next ready ad shows at once.

Code 23 destroys and nulls every ad field, so any later code 21 still does nothing, whatever the timer says. I leave the timestamp alone there, because no interstitial can be shown after it anyway. The loggedIn and serverStatus early return also stays first and unchanged. Only when no interstitial is shown at all does the interval never start. That is right, since a blocked or not-ready attempt should not use up the quiet period.

Some comments become false and have to be updated. The header lists the codes that do nothing beyond a log line and describes code 21 as showing or requesting an ad. It now has to mention the interval and code 24. The comment inside the ssp branch says a later code 21 shows the ad once isAdReady returns true. That now also depends on the interval having passed, so it needs to say so. The gdt comment gains the same condition.

A test should pin down several things. With no code 24, repeated code 21 messages show a ready ad each time. After code 24 with a positive arg1, a second code 21 inside the window does not show a ready ad but still triggers loadAd on a not-ready ssp or baidu ad. A code 21 at exactly the interval boundary shows. A zero or negative arg1 removes the limit. The gdt ad stays hidden within the window even when chapingReceived is set. A test with a controllable clock, such as Robolectric's SystemClock shadow, can check all of this without waiting in real time.

@@ -1,15 +1,18 @@
 /*
  * Runs on the handler's looper thread and turns integer message codes into actions on the
  * activity. Codes 1 to 6 switch the visible screen. Code 21 shows or requests an interstitial ad,
- * and code 23 destroys every ad object and clears its field. Codes 101 to 104 and 111 close the
- * activity, advance the game, show a text, open dialog 1 or toast a text. Codes 22 and 100, and
- * any unlisted code, do nothing beyond an optional log line. Other classes post here so that view
- * changes happen on this thread, for example code 103 with a String obj.
+ * but shows none until the minimum interval set by code 24 (arg1 in seconds, 0 or less for no
+ * limit, the default) has passed since the last one; code 23 destroys every ad object and clears
+ * its field. Codes 101 to 104 and 111 close the activity, advance the game, show a text, open
+ * dialog 1 or toast a text. Codes 22 and 100, and any unlisted code, do nothing beyond an optional
+ * log line. Other classes post here so that view changes happen on this thread, for example code
+ * 103 with a String obj.
  */
 package com.melsalia.chinamj;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +22,16 @@
      * the activity whose screens and ads this handler switches
      */
     final ChinamjActivity activity;
+
+    /**
+     * minimum time in milliseconds between two interstitials, set by code 24; 0 means no limit
+     */
+    private long minInterstitialIntervalMs = 0;
+
+    /**
+     * elapsedRealtime of the last interstitial shown by code 21, or -1 if none has been shown
+     */
+    private long lastInterstitialShownAt = -1;
 
     ActivityMessageHandler(ChinamjActivity chinamjActivity)
     {
@@ -67,14 +80,21 @@
             }
             Log.v("1234", "show baidu inster");
             // 显示插屏
+            // Within the minimum interval set by code 24 nothing is shown, but an ad that is not
+            // ready is still requested so that it can be shown once the interval has passed.
+            boolean mayShow = this.interstitialIntervalElapsed();
             if (this.activity.sspInterstitialAd != null)
             {
             	Log.v("1234","msg.what == 21");
                 // When the ad is not ready, loadAd only requests it; a later code 21 message shows
-                // it once isAdReady returns true.
+                // it once isAdReady returns true and the minimum interval has passed.
                 if (this.activity.sspInterstitialAd.isAdReady())
                 {
-                    this.activity.sspInterstitialAd.showAd(this.activity);
+                    if (mayShow)
+                    {
+                        this.activity.sspInterstitialAd.showAd(this.activity);
+                        this.markInterstitialShown();
+                    } // end if
                 }
                 else
                 {
@@ -85,14 +105,24 @@
             else if (this.activity.iGdtAd != null)
             {
             	Log.v("1234","show gdt inster");
-                // The gdt ad shows only when chapingReceived is set; nothing is loaded otherwise.
-                if (this.activity.chapingReceived)
+                // The gdt ad shows only when chapingReceived is set and the minimum interval has
+                // passed; nothing is loaded otherwise.
+                if (this.activity.chapingReceived && mayShow)
+                {
                     this.activity.iGdtAd.show();
+                    this.markInterstitialShown();
+                } // end if
             } // end else if
             else if (this.activity.baiduInterstitialAd != null)
             {
                 if (this.activity.baiduInterstitialAd.isLoaded())
-                    this.activity.baiduInterstitialAd.showAd();
+                {
+                    if (mayShow)
+                    {
+                        this.activity.baiduInterstitialAd.showAd();
+                        this.markInterstitialShown();
+                    } // end if
+                }
                 else
                 {
                     Log.i("1234", "AppX Interstitial Ad is not ready");
@@ -142,6 +172,14 @@
                 this.activity.baiduInterstitialAd = null;
             } // end if
         } // end else if
+        else if (msg.what == 24)
+        {
+            // arg1 is the minimum number of seconds between two interstitials; 0 or a negative
+            // value removes the limit again.
+            int seconds = msg.arg1 > 0 ? msg.arg1 : 0;
+            this.minInterstitialIntervalMs = seconds * 1000L;
+            Log.v("123", "msg = 24, interstitial interval " + seconds + "s");
+        } // end else if
         else if (msg.what == 100)
         {
         } // end else if
@@ -169,4 +207,26 @@
                     Toast.LENGTH_SHORT).show();
         } // end else if
     }
+
+    /**
+     * Whether enough time has passed since the last interstitial was shown. Always true when no
+     * minimum interval is set or when no interstitial has been shown yet.
+     */
+    private boolean interstitialIntervalElapsed()
+    {
+        if (this.minInterstitialIntervalMs <= 0 || this.lastInterstitialShownAt < 0)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastInterstitialShownAt
+                >= this.minInterstitialIntervalMs;
+    }
+
+    /**
+     * Remembers when an interstitial was last shown, for interstitialIntervalElapsed.
+     */
+    private void markInterstitialShown()
+    {
+        this.lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
 }
